The material panel can only be scrolled one column at a time, so code that wants to point at a specific slot (for example during the tutorial) has no way to bring that slot into view. Callers should be able to ask for any slot index to be made visible, scrolling only as far as needed.

The panel shows two 90-pixel columns out of `horizontal` columns. Column i sits at x = width - (i+1-currentROW)*90, so only columns currentROW and currentROW+1 fall inside the clip area. `turnUp` and `turnDown` each move currentROW by one step, and `turnDown` stops at groups.size()-2. Nothing maps a material index to its column and scrolls there. A caller that needs slot 9 has to know the column layout and call `turnDown` the right number of times. The guide code that walks `materialsActors` by index would probably benefit from this.

I plan to add a public method that takes a slot index. It computes the column as index/vertical, which matches how `layer` builds index = vertical*i+j. It then picks the nearest currentROW that shows that column. If the column lies left of the view, currentROW becomes the column. If it lies beyond currentROW+1, currentROW becomes column-1. Otherwise nothing changes. The result is clamped to the same upper limit `turnDown` uses. I move that limit into a small helper so the two can't drift apart. The helper floors at 0, which keeps `turnDown` unchanged: with one column the old check was 0 >= -1 and the new one is 0 >= 0, and both return. The method reuses `moveGroup`, so touchability and the slide animation behave exactly as with stepwise turning. I don't set positions directly.

Edge cases: an index below 0 or at or above MAX_MATERIAL_NUMBER is ignored. Before `startGame` the list of groups is empty, so the limit is 0, the target equals currentROW, and nothing moves. If the column is already visible, `moveGroup` is not called, so no needless actions are queued.

Here is an example with 10 materials, which gives 3 columns and a limit of 1. With currentROW 0, asking for index 9 gives column 2. That is greater than 1, so the target is 1, and column 2 moves to x = 180 - (3-1)*90 = 0, which is visible. Today the same slot needs one manual `turnDown`. Asking for index 2 from currentROW 1 gives column 0, so currentROW returns to 0. Asking for index 5 from currentROW 0 gives column 1, which is already visible, so nothing happens. A test should check these three cases and that out-of-range indices leave currentROW untouched.

@@ -188,11 +188,15 @@
     public void turnDown(){
         // The upper limit keeps the last two columns visible; with 3 columns, currentROW stops at
         // 1, so the columns sit at x=180 (clipped), 90 and 0.
-        if(currentROW >=(groups.size()-2)){
+        if(currentROW >=maxRow()){
             return;
         }
         currentROW ++;
         moveGroup();
+    }
+
+    private int maxRow(){
+        return Math.max(0, groups.size()-2);
     }
 
     private void moveGroup(){
@@ -251,6 +255,29 @@
         return null;
     }
 
+    /**
+     * Scrolls the fewest columns needed to bring the column holding the given slot index into
+     * view; does nothing if the index is out of range or its column is already visible.
+     */
+    public void scrollToMaterial(int index){
+        if(index<0||index>=MAX_MATERIAL_NUMBER){
+            return;
+        }
+        int column=index/vertical;
+        int target=currentROW;
+        if(column<currentROW){
+            target=column;
+        }else if(column>currentROW+1){
+            target=column-1;
+        }
+        target=Math.min(target,maxRow());
+        if(target==currentROW){
+            return;
+        }
+        currentROW=target;
+        moveGroup();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Clipping to the group's own bounds hides every column placed outside 0..width.
